The group-buy record stores every count and the price as raw text, so anything that wants to know how many places are left in a group, whether it is full, whether the minimum number of people has joined, or how far the tasks have progressed has to parse the strings itself and decide how to treat blank or malformed values. Each screen doing this on its own invites inconsistent answers and crashes on bad data. The record should offer these numeric readings and derived progress values directly. They should behave predictably on bad text, and the existing string accessors must stay exactly as they are.

The class is a plain data holder for one group-buy entry. It has twenty-two fields, and every one except itemusers is a String. The file's own header says so: counts, prices, flags and times are all text, and a caller that compares or adds them must parse the text itself. The fields that matter most for showing group progress are least_person_num, person_max_num, finish_person_num, finish_task_num and task_max_num, plus price. Today each of these has only a getter that returns the raw string and a setter that stores it.

The weakness is that the questions a list row or detail page actually asks are numeric. How many more people can join? Has the group reached its minimum? Is it full? How many tasks remain? Each of those questions combines two string fields. Every caller therefore has to call Integer.parseInt twice, decide what to do when the text is null, blank or not a number, and then subtract or compare. As far as I know of the program, the pin-tuan adapter already reads getLeast_person_num and appends a suffix to it, and it parses getActivity_end_time with a date format. The two product detail activities each hold lists of these beans. Any of these places that starts showing progress would have to repeat the same parsing, and the safe handling of bad text would differ from place to place.

I want the bean itself to answer these questions, and to do it without touching the raw accessors. The string getters and setters have to stay byte-for-byte the same. The record is probably filled from a server response by a JSON mapper that relies on the setter names and String types, so changing a field type to int or renaming anything could break deserialization. That rules out the more invasive option of turning the count fields into ints. It would also lose the exact text the server sent, which the price comment explicitly promises to keep.

The approach is therefore additive. I add a private static helper, parseCount, that turns one count string into an int. I add a family of read-only methods on top of it: getLeastPersonCount, getPersonMaxCount, getFinishPersonCount, getFinishTaskCount and getTaskMaxCount for the single fields, and getRemainingPersonCount, getRemainingTaskCount, isPersonFull and isLeastPersonReached for the combined values. For the price I add getPriceValue, which returns a BigDecimal. BigDecimal rather than double, because a price string like "19.90" should compare and add without binary rounding, and the scale the server sent survives as well. That needs an import of java.math.BigDecimal, which I place before java.util.List.

The central decision is what a bad count reads as. Throwing NumberFormatException from a getter used while binding a list row would crash the row for one malformed value, and that is the failure I want to remove. Returning 0 would be ambiguous, because zero finished people is a real, common state. So parseCount returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative person or task count has no meaning here, and folding it into "unknown" keeps the derived methods simple. I trim before parsing so that " 3 " reads as 3. The header already says these values arrive as text that callers must parse themselves, and stray whitespace is the cheapest case to tolerate.

The derived methods propagate "unknown" rather than guessing. getRemainingPersonCount returns -1 if either person_max_num or finish_person_num is unknown. Otherwise it returns person_max_num minus finish_person_num, clamped at zero, so a server that reports more finished people than the maximum does not produce a negative number of open places. getRemainingTaskCount follows the same rule with task_max_num and finish_task_num. The two boolean methods return false whenever either side is unknown, since claiming a group is full or has reached its minimum on unreadable data would be worse than saying it has not.

The isLeastPersonReached method is the one place where the class now compares least_person_num with another field. The field's comment currently says nothing in the class checks it against person_max_num or finish_person_num. That becomes false for finish_person_num, so I rewrite it. The new comment names the helper and states that it is still never checked against person_max_num. I deliberately do not validate that least_person_num is no greater than person_max_num. The bean still does not judge whether the server's numbers are consistent. It only reads them.

The header comment needs the most rewording. It currently says the accessors have "no logic" and that "No method reads one field to derive another, so setters can be called in any order." The first half of that second sentence becomes false. The conclusion stays true, though, for a reason I want to state plainly: the new methods read the fields fresh on every call and cache nothing, so the order of setter calls still does not matter. The header now says that the setters store text exactly as given, that helpers parse counts and price, and what bad text reads as. It also says that flags and times are still left to callers. That last point matters because I am not adding a boolean view of is_finish or is_success. Nothing in the file tells me what strings those flags use, and guessing "1" versus "true" would bake in an assumption. The is_finish comment about having no boolean accessor stays accurate.

The price comment also changes slightly. It still says the stored text is not normalized, which remains true because getPrice returns exactly what setPrice received. It now also mentions that getPriceValue offers a numeric view. getPriceValue returns null rather than a sentinel, because BigDecimal is an object and null is the natural "no value" there. It trims, returns null for null or blank text, and catches NumberFormatException from the BigDecimal constructor for anything else. It does not reject negative prices, since the file gives no reason to assume a price cannot be negative.

Here is a concrete case. With person_max_num "5" and finish_person_num "3", today a caller gets the two strings "5" and "3" and must parse them. With the new methods, getPersonMaxCount gives 5, getFinishPersonCount gives 3, getRemainingPersonCount gives 2 and isPersonFull gives false. If finish_person_num is "6" instead, getRemainingPersonCount gives 0 rather than -1 and isPersonFull gives true. If person_max_num is "abc" or "3.0", a caller parsing it today would hit NumberFormatException. Now getPersonMaxCount gives -1, getRemainingPersonCount gives -1 and isPersonFull gives false.

For price, setPrice("19.90") still makes getPrice return "19.90", and getPriceValue returns a BigDecimal of 19.90 with scale two. setPrice("") or a price with a currency symbol in front still makes getPrice return the exact text, and getPriceValue returns null. With least_person_num "2" and finish_person_num "2", isLeastPersonReached is true. With least_person_num unset, so null, it is false and getLeastPersonCount is -1.

The new methods are placed next to the getter and setter pair of the field they mostly read. That keeps related code together in a file that is already organized field by field. The static helper sits at the bottom of the class. Because all new members are additions with new names, the adapter's calls to getWx_img, getUser_name, getLeast_person_num and getActivity_end_time compile and return exactly what they return today. A JSON mapper probably binds by the existing setter names and is unaffected. One thing to check later is whether that mapper uses getters for serialization: a new is-prefixed or get-prefixed method could then appear as an extra property if these beans are ever written back out. The beans look receive-only, but that is worth confirming.

A test should pin down parseCount's boundaries through the public methods: null, "", "   ", " 3 ", "0", "-1", "3.0" and a number too large for int should give -1, 3, 0 or -1 as described. The tests should cover the clamp in both remaining-count methods, the false result of the boolean methods when either side is unknown, and getPriceValue for a normal price, a blank price and a malformed one. Finally, a test should assert that every raw getter still returns the exact string passed to its setter, so the additive nature of this work stays protected.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as twenty-two mutable fields, each read and written through a plain getter and
- * setter with no logic, validation or conversion. Every value except itemusers is a String,
- * including counts, prices, flags and times. A caller that compares or adds these values must
- * parse the text itself. Every field stays null until its setter runs. No method reads one field
- * to derive another, so setters can be called in any order.
+ * setter with no validation or conversion. Every value except itemusers is a String, including
+ * counts, prices, flags and times, and the setters store that text exactly as given. Alongside the
+ * raw accessors, read-only helpers parse the person and task counts into ints and the price into a
+ * BigDecimal, and derive open places and progress from them. These helpers never throw on bad
+ * text: a count that is null, blank, negative or not a whole number reads as -1, and a price that
+ * cannot be parsed reads as null. Flags and times are still left for callers to interpret. Every
+ * field stays null until its setter runs. The helpers read the fields each time they are called
+ * and store nothing, so setters can still be called in any order.
  */
 package com.qualenor.zdbplatform.bean.newproductdetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountCollageBean {
@@ -14,8 +19,9 @@
     private String activity_id;
     private String product_id;
     /**
-     * Held as text like the other counts here. Nothing in this class checks it against
-     * person_max_num or finish_person_num, so any ordering among them depends on whoever fills the
+     * Held as text like the other counts here. getLeastPersonCount gives it as an int and
+     * isLeastPersonReached compares finish_person_num against it, but nothing in this class checks
+     * it against person_max_num, so any ordering between those two depends on whoever fills the
      * bean.
      */
     private String least_person_num;
@@ -36,7 +42,7 @@
     private String host_id;
     /**
      * Kept as the exact text passed to setPrice, so its precision and format are not normalized
-     * here.
+     * here. getPriceValue offers a numeric view without changing what getPrice returns.
      */
     private String price;
     /**
@@ -110,6 +116,14 @@
         this.person_max_num = person_max_num;
     }
 
+    /**
+     * Returns person_max_num as an int, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getPersonMaxCount() {
+        return parseCount(person_max_num);
+    }
+
     public String getFinish_task_num() {
         return finish_task_num;
     }
@@ -118,6 +132,14 @@
         this.finish_task_num = finish_task_num;
     }
 
+    /**
+     * Returns finish_task_num as an int, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getFinishTaskCount() {
+        return parseCount(finish_task_num);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -134,6 +156,28 @@
         this.task_max_num = task_max_num;
     }
 
+    /**
+     * Returns task_max_num as an int, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getTaskMaxCount() {
+        return parseCount(task_max_num);
+    }
+
+    /**
+     * Returns how many tasks remain before task_max_num is reached. The result never goes below
+     * zero, even when finish_task_num exceeds task_max_num. Returns -1 when either count cannot be
+     * read.
+     */
+    public int getRemainingTaskCount() {
+        int max = getTaskMaxCount();
+        int finished = getFinishTaskCount();
+        if (max < 0 || finished < 0) {
+            return -1;
+        }
+        return Math.max(0, max - finished);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -174,6 +218,38 @@
         this.finish_person_num = finish_person_num;
     }
 
+    /**
+     * Returns finish_person_num as an int, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getFinishPersonCount() {
+        return parseCount(finish_person_num);
+    }
+
+    /**
+     * Returns how many more people fit before person_max_num is reached. The result never goes
+     * below zero, even when finish_person_num exceeds person_max_num. Returns -1 when either count
+     * cannot be read.
+     */
+    public int getRemainingPersonCount() {
+        int max = getPersonMaxCount();
+        int finished = getFinishPersonCount();
+        if (max < 0 || finished < 0) {
+            return -1;
+        }
+        return Math.max(0, max - finished);
+    }
+
+    /**
+     * Returns true when finish_person_num is at least person_max_num. Returns false when either
+     * count cannot be read, so unreadable data never reports a full group.
+     */
+    public boolean isPersonFull() {
+        int max = getPersonMaxCount();
+        int finished = getFinishPersonCount();
+        return max >= 0 && finished >= 0 && finished >= max;
+    }
+
     public String getIs_success() {
         return is_success;
     }
@@ -198,6 +274,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, keeping the scale of the text, so "19.90" gives 19.90.
+     * Surrounding whitespace is ignored. Returns null when price is null, blank or not a plain
+     * decimal number. getPrice still returns the untouched text.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -214,6 +310,24 @@
         this.least_person_num = least_person_num;
     }
 
+    /**
+     * Returns least_person_num as an int, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getLeastPersonCount() {
+        return parseCount(least_person_num);
+    }
+
+    /**
+     * Returns true when finish_person_num is at least least_person_num. Returns false when either
+     * count cannot be read.
+     */
+    public boolean isLeastPersonReached() {
+        int least = getLeastPersonCount();
+        int finished = getFinishPersonCount();
+        return least >= 0 && finished >= 0 && finished >= least;
+    }
+
     public String getWx_img() {
         return wx_img;
     }
@@ -237,4 +351,24 @@
     public void setHost_user_id(String host_user_id) {
         this.host_user_id = host_user_id;
     }
+
+    /**
+     * Parses one count field. Surrounding whitespace is ignored. Null, blank, negative and
+     * non-integer text, including values too large for an int, all give -1 instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
